The local database has no upgrade path. When the database version is raised, the upgrade hook does nothing, so a table introduced in a later release is never created on phones that already have the database. Any query against that table would fail there, while fresh installs work. Upgrades should create whichever of the app's tables are missing. Tables that already exist, and the step history, settings and friends stored in them, must stay untouched. Fresh installs should get exactly the same schema as today.

Right now the schema lives entirely in onCreate. It runs seven "create table" statements for user information, hourly steps, exercise points, daily totals, settings, the phone book and friends. SQLiteOpenHelper calls onCreate only when the database has no schema yet. When DataConstant.DATA_VERSION is raised above the stored version, it calls onUpgrade instead, and that method's body is empty. The helper then records the new version, and nothing in the schema changes.

That gap matters as soon as the schema grows. Suppose a later release adds an eighth table statement to onCreate and bumps the version to 2. A new install gets all eight tables. An existing install keeps its seven, gets marked as version 2, and never sees the eighth. The first query against it fails because the table does not exist. The same happens on an existing install if one of the seven tables is somehow absent. Nothing ever recreates it.

I want the same set of statements to serve both paths. I will move the seven statements out of onCreate into a private createTables(SQLiteDatabase) method. onCreate and onUpgrade will both call it. To make a second run safe, every statement becomes "create table if not exists". I put that prefix in one private constant, CREATE_TABLE, so the seven statements cannot drift apart. Each statement still starts with the same table name and lists the same columns, types and keys, only behind that prefix.

I considered two other approaches. One is to drop every table in onUpgrade and call onCreate again. That is the usual shortcut, but here it would wipe the user's step history, daily totals, settings (including the paired device and goal) and the friends list, all of which only live locally until synced. The other is a switch over oldVersion with a hand-written step per release. That will be needed once columns change, but no version after 1 exists yet, so it would be an empty structure. Creating missing tables covers the case that is certain to come first and keeps every existing row.

For a fresh install nothing changes in practice. On an empty database "if not exists" never skips anything, so the user table still gets USER_ID as its integer primary key. The friends table is still keyed by FRIENDS_PHONE. The settings table still keys on USER_ID, with SET_ID as a plain integer. For example, a first launch at version 1 produces the same seven tables with the same columns as before.

For an upgrade from 1 to 2, the seven existing tables are each skipped by "if not exists", so their rows stay as they were. Any table statement added later is created. SQLiteOpenHelper already wraps onUpgrade in a transaction. If one statement throws, the version is not bumped and the next open retries.

There is an edge case this does not cover, and the comments have to say so. "if not exists" looks only at the table name, not at its columns. If a later release adds a column to an existing table, createTables will skip that table, and the column still needs its own ALTER TABLE step. I will reword the onUpgrade comment to say that existing tables keep their old columns and that missing tables are created. I will also update the onCreate comment, which currently says that editing the statements changes nothing on existing installs. After this change that remains true for tables that exist, but a newly added table statement does reach them on upgrade. The class header comment says onUpgrade is empty, which will be false, so it needs new wording too. Downgrades are left to SQLiteOpenHelper's default behaviour.

Callers are unaffected. DBOper and DBhelper only construct DBconn with a context. The constructor, the database name and the version all stay the same. Since DATA_VERSION is still 1, no current install even reaches onUpgrade. The new method is private and the constant is private, so no other class can come to depend on them.

A test should open a database at version 1 and compare PRAGMA table_info for all seven tables against the expected columns, to confirm a fresh install matches the current schema. A second test should create a version 1 database, insert a settings row and a friend, drop one table, then open it through a helper reporting version 2. It should check that the dropped table exists again and that the settings row and friend are still there. A third test should call onUpgrade twice in a row and confirm the second call does not throw.

@@ -2,7 +2,8 @@
  * Creates the app's local SQLite schema. The constructor passes the database name and version from
  * DataConstant, and SQLiteOpenHelper calls onCreate once, when it opens a database that has no
  * schema yet, to build seven tables whose table and column names all come from DataConstant. Each
- * table has a USER_ID column so its rows can be tied to a server user, and onUpgrade is empty.
+ * table has a USER_ID column so its rows can be tied to a server user. onUpgrade runs the same
+ * statements, creating any table the file lacks while leaving existing tables and rows alone.
  */
 package com.dalbevan.oper;
 
@@ -12,6 +13,9 @@
 
 /** 数据库创建类 */
 public class DBconn extends SQLiteOpenHelper {
+
+	/** 建表语句前缀，已存在的表保持不变 */
+	private static final String CREATE_TABLE = "create table if not exists ";
 
 	/**
 	 * SQLiteOpenHelper compares DataConstant.DATA_VERSION, currently 1, with the version stored in
@@ -23,56 +27,66 @@
 	}
 
 	/**
-	 * This runs only when the file has no schema, so editing these statements changes nothing on
-	 * installs that already have the tables. USER_ID is the primary key of the user and settings
-	 * tables, allowing one row per user there. The friends table is keyed by FRIENDS_PHONE, so a
-	 * second row with the same phone conflicts. SET_ID and FRIENDS_ID are plain integers, not
-	 * keys.
+	 * This runs only when the file has no schema. USER_ID is the primary key of the user and
+	 * settings tables, allowing one row per user there. The friends table is keyed by
+	 * FRIENDS_PHONE, so a second row with the same phone conflicts. SET_ID and FRIENDS_ID are plain
+	 * integers, not keys.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table the file does not have yet. Each statement uses "if not exists", so a
+	 * table that is already there keeps its columns and rows; editing a statement here does not
+	 * change a table that an install already has, but a newly added table reaches it on upgrade.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// 用户信息
-		db.execSQL("create table " + DataConstant.TABLE_USER_IMFORMATION + " (" + DataConstant.USER_PHONE
+		db.execSQL(CREATE_TABLE + DataConstant.TABLE_USER_IMFORMATION + " (" + DataConstant.USER_PHONE
 				+ " VARCHAR(20)," + DataConstant.USER_ID + " INTEGER PRIMARY KEY," + DataConstant.USER_EMAIL + " varchar(40),"
 				+ DataConstant.USER_NAME + " varchar(20)," + DataConstant.USER_BIRTH_DAY + " varchar(20)," + DataConstant.USER_TEL
 				+ " varchar(20)," + DataConstant.USER_SEX + " INTEGER," + DataConstant.USER_STATION + " varchar(50)," + DataConstant.USER_REMARK
 				+ " varchar(200)," + DataConstant.USER_HIGHT + " INTEGER," + DataConstant.USER_STEP_LONG + " INTEGER,"
 				+ DataConstant.USER_WEIGHT + " INTEGER);");
 		// 步数
-		db.execSQL("create table " + DataConstant.TABLE_EVERY_PACE + " (" + DataConstant.PACE_ID + " INTEGER PRIMARY KEY,"
+		db.execSQL(CREATE_TABLE + DataConstant.TABLE_EVERY_PACE + " (" + DataConstant.PACE_ID + " INTEGER PRIMARY KEY,"
 				+ DataConstant.USER_ID + " INTEGER," + DataConstant.PACE_DATA + " VARCHAR(20)," + DataConstant.PACE_HOURS + " INTEGER,"
 				+ DataConstant.PACE_TOTLEWALK + " INTEGER," + DataConstant.PACE_FASTWALK + " INTEGER);");
 		// 运动点
-		db.execSQL("create table " + DataConstant.TABLE_SUMMIT_PACE + " (" + DataConstant.SUMMIT_ID + " INTEGER PRIMARY KEY,"
+		db.execSQL(CREATE_TABLE + DataConstant.TABLE_SUMMIT_PACE + " (" + DataConstant.SUMMIT_ID + " INTEGER PRIMARY KEY,"
 				+ DataConstant.USER_ID + " INTEGER," + DataConstant.CREATE_TIME + " VARCHAR(20)," + DataConstant.START_TIME + " VARCHAR(20),"
 				+ DataConstant.END_TIME + " VARCHAR(20)," + DataConstant.LAST_TIME + " INTEGER," + DataConstant.PACE_TOTLEWALK + " INTEGER,"
 				+ DataConstant.ISFAST + " INTEGER);");
 		// 每日总步数
-		db.execSQL("create table " + DataConstant.TABLE_DAY_TOTAL + " (" + DataConstant.TOTAL_ID + " INTEGER PRIMARY KEY,"
+		db.execSQL(CREATE_TABLE + DataConstant.TABLE_DAY_TOTAL + " (" + DataConstant.TOTAL_ID + " INTEGER PRIMARY KEY,"
 				+ DataConstant.USER_ID + " INTEGER," + DataConstant.TOTAL_DATA + " VARCHAR(20)," + DataConstant.TOTAL_TOTLEWALK + " INTEGER,"
 				+ DataConstant.TOTAL_PER + " INTEGER);");
 		// 设置
-		db.execSQL("create table " + DataConstant.TABLE_SET + " (" + DataConstant.SET_ID + " INTEGER," + DataConstant.USER_ID
+		db.execSQL(CREATE_TABLE + DataConstant.TABLE_SET + " (" + DataConstant.SET_ID + " INTEGER," + DataConstant.USER_ID
 				+ " INTEGER PRIMARY KEY," + DataConstant.SET_MAC + " VARCHAR(20)," + DataConstant.SET_MAC_NAME + " VARCHAR(20),"
 				+ DataConstant.SET_GOAL + " INTEGER," + DataConstant.SET_HIGHEST_STEPS + " INTEGER," + DataConstant.SET_LAST_SERVER_DATA
 				+ " VARCHAR(20)," + DataConstant.SET_REACH_DAYS + " INTEGER," + DataConstant.SET_REACH_TIMES + " INTEGER,"
 				+ DataConstant.SET_REACH_LASE_TIME + " VARCHAR(20)," + DataConstant.SET_TOTAL_REACH_DAYS + " INTEGER);");
 		// 电话簿
-		db.execSQL("create table " + DataConstant.TABLE_TEL + " (" + DataConstant.TEL_ID + " INTEGER PRIMARY KEY," + DataConstant.USER_ID
+		db.execSQL(CREATE_TABLE + DataConstant.TABLE_TEL + " (" + DataConstant.TEL_ID + " INTEGER PRIMARY KEY," + DataConstant.USER_ID
 				+ " INTEGER," + DataConstant.TEL_NAME + " VARCHAR(20)," + DataConstant.TEL_PHONE + " VARCHAR(20));");
 		// 好友表
-		db.execSQL("create table " + DataConstant.TABLE_FRIENDS + " (" + DataConstant.FRIENDS_ID + " INTEGER," + DataConstant.USER_ID
+		db.execSQL(CREATE_TABLE + DataConstant.TABLE_FRIENDS + " (" + DataConstant.FRIENDS_ID + " INTEGER," + DataConstant.USER_ID
 				+ " INTEGER," + DataConstant.FRIENDS_UID + " INTEGER," + DataConstant.FRIENDS_NAME + " VARCHAR(20)," + DataConstant.FRIENDS_PHONE
 				+ " VARCHAR(20) PRIMARY KEY," + DataConstant.FRIENDS_STATUS + " INTEGER);");
 	}
 
 	/**
-	 * This runs when DATA_VERSION is raised above the stored version; with an empty body, existing
-	 * tables keep their old columns and onCreate is not run again.
+	 * This runs when DATA_VERSION is raised above the stored version. It creates any table the file
+	 * lacks and keeps the rows of the tables it already has; existing tables keep their old
+	 * columns, so a new column still needs its own step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// 补建旧版本中没有的表，已有的表和数据保持不变
+		createTables(db);
 	}
 
 }
